Times written with dotted markers are not recognised. People commonly type "dinner 7:30 p.m." or "snack 10 a.m.", but today such text gets no time and the whole string, marker included, is kept as the meal text. Only the bare "am", "pm" and "h" endings work. The parser should also accept "a.m.", "p.m.", and the forms without the final dot ("a.m", "p.m"). The hour and minute rules should stay as they are, and so should the need for a preceding space. Everything already accepted must parse exactly as before.

The parser works on a trimmed, lower-cased copy `s1` and keeps an index `i` that starts at the end of that copy. It handles the "midnight" and "noon" words first. Otherwise it works out two flags, `startsAM = s1.endsWith("am")` and `startsPM = s1.endsWith("pm")`. If the text ends in "h" it backs `i` up by one. If either flag is set it backs `i` up by two. Then it skips spaces, reads up to two minute digits, an optional colon and up to two hour digits, and applies the 12-hour correction. The result only counts if the digits are preceded by a space and the time carries a marker: AM, PM, "h", or a colon.

The gap is in how those two flags are found. A dotted marker does not end in "am" or "pm", so for "7:30 p.m." both flags are false and nothing is trimmed. The scan then starts on the final '.', which is not a digit, so `minutes` stays -1. The last check sees a non-space at `i` and confirms -1. The caller then uses the whole string as the meal name, so the dotted marker ends up in the food log as text.

Take "breakfast 7:30 p.m." as an example. Today the result is `minutes = -1`, and `text` is left as the input. With the change, the PM marker matches "p.m.", which has length four. Backing up four places and skipping the space leaves the scan on the '0' of "30". The digits give 30, the colon is consumed, and the '7' adds 420. Then the PM correction adds 720, for 1170, and the character before the '7' is a space. So `minutes` becomes 1170 and `text` becomes "breakfast". A second example is "lunch 12 a.m". It now matches the three-character "a.m", reads 12 as a lone hour (720), and the AM rule for the twelve o'clock hour brings it to 0.

I want one place that says which spellings count as each marker and how long the match was. A fixed `i -= 2` cannot cover suffixes of length two, three and four. I add two small arrays, one for the morning spellings and one for the afternoon spellings, and a helper that returns the length of the first one the string ends with, or 0. Each array is listed longest first. That ordering does not matter for correctness here, because none of the three forms is a suffix of another. It still reads naturally, and it stays safe if a spelling is added later. The two flags are then simply "length greater than zero", so the 12-hour logic further down can stay as it is.

I could instead have stripped all dots from `s1` before matching. That looks simpler, but it breaks the promise that the kept text is cut from the trimmed original at the same index as `s1`. Once characters are deleted from the copy, `i` no longer lines up with the original, and `substring(0, i)` would cut in the wrong place. It would also quietly change the meaning of any other dots in the text. Matching the suffixes explicitly keeps the copy and the original the same length. Chaining more `endsWith` calls inline would also work, but each one would need its own trim amount, so the table is clearer.

The "h" check appears twice, once when trimming and once in the final validity test. I take it once into an `endsH` local, so both uses agree. The trimming then becomes three branches: "h" trims one, AM trims its matched length, and PM trims its matched length. This keeps the old precedence, where "h" is tested first. A string cannot end in both "h" and one of the am/pm forms, so the order never decides anything.

The final test still requires a space before the number, and it still rejects a bare number that has no marker and no colon. Its marker part now reads from the two flags and `endsH`, so it accepts the dotted forms on the same terms as the bare ones. Because the input is lower-cased before matching, "P.M." and "A.M" are covered without extra entries. A space between the number and the marker was already skipped by the whitespace loop, so "7 p.m." and "7p.m." both work, just as "7 pm" and "7pm" do today.

The edge cases behave sensibly. A string that is only "p.m." has the index run below zero before any digit is found, so it stays invalid, as "pm" alone does now. Text that happens to end in "p.m" after a word, with no digits before it, also stays invalid, because the digit check fails. Forms that worked before hit the same "am"/"pm" entries with length two. That is the same trim as before, so their results and their kept text do not change. The "midnight" and "noon" branches come before all of this and are unaffected.

The method's doc comment lists the accepted markers, so it has to name the dotted spellings too. The comment above the trimming step also names only "h", "am" and "pm", so I reword it. The field comments and the public names `text`, `minutes` and `parse` stay as they are. The caller reads only those, so it needs no change, and it will now get a time and a clean meal name for dotted input.

A test should pin down several cases. "breakfast 7:30 p.m." should give 1170 and "breakfast". "snack 10 A.M." should give 600 and "snack". "lunch 12 a.m" should give 0. "7p.m." after a word should parse the same as "7pm". The old forms should be checked for unchanged results: "9:15 am", "8 pm", "1830h", and "tea 5" with no marker, which stays at -1 with the text unchanged.

@@ -10,6 +10,11 @@
 	/** The time-of-day in minutes, or -1 if the text could not be parsed. */
 	public int minutes;
 
+	/** Accepted spellings of the morning marker, longest first. */
+	private static final String[] AM_MARKERS = { "a.m.", "a.m", "am" };
+	/** Accepted spellings of the afternoon marker, longest first. */
+	private static final String[] PM_MARKERS = { "p.m.", "p.m", "pm" };
+
 	public TimeParser()
 		{
 		}
@@ -19,10 +24,25 @@
 		return chr >= '0' && chr <= '9';
 		}
 
+	/** Returns the length of the first of `markers' that `s' ends
+	 * with, or 0 if it ends with none of them.
+	 */
+	private static int markerLength(String s, String[] markers)
+		{
+		for (String marker : markers)
+			{
+			if (s.endsWith(marker))
+				return marker.length();
+			}
+		return 0;
+		}
+
 	/** Parses the end of `text' and sets `minutes' and `text'
 	 * accordingly.  The time must follow a space and may be
 	 * "midnight", "noon", "12 noon", "12noon", or digits with an
-	 * optional colon followed by "am", "pm", or "h".
+	 * optional colon followed by "am", "pm", or "h".  The am and pm
+	 * markers may also be written "a.m.", "p.m.", "a.m" or "p.m",
+	 * with or without a space before them, in any case.
 	 *
 	 * Parsing algorithm is to look for integers at the end of the string,
 	 * backwards from the end.
@@ -60,13 +80,18 @@
 		else
 			{
 			{
-			boolean startsAM = s1.endsWith("am");
-			boolean startsPM = s1.endsWith("pm");
-			// First, remove the "h", "am" or "pm" from s1.
-			if (s1.endsWith("h"))
+			int amLength = markerLength(s1, AM_MARKERS);
+			int pmLength = markerLength(s1, PM_MARKERS);
+			boolean startsAM = amLength > 0;
+			boolean startsPM = pmLength > 0;
+			boolean endsH = s1.endsWith("h");
+			// First, remove the "h" or the AM/PM marker from s1.
+			if (endsH)
 				i -= 1;  // trim the trailing "h"
-			else if (startsAM || startsPM)
-				i -= 2;  // trim the trailing "am" or "pm"
+			else if (startsAM)
+				i -= amLength;  // trim the trailing "am", "a.m" or "a.m."
+			else if (startsPM)
+				i -= pmLength;  // trim the trailing "pm", "p.m" or "p.m."
 			boolean seenColon = false;
 			// Now, snip off any whitespace characters (like spaces).
 			while (--i >= 0 && s1.charAt(i) == ' ');
@@ -111,7 +136,7 @@
 					minutes -= 720;
 				}
 			// Invalid unless preceded by a space and marked by AM, PM, H, or a colon.
-			if (i < 0 || s1.charAt(i) != ' ' || (!startsAM && !startsPM && !s1.endsWith("h") && !seenColon))
+			if (i < 0 || s1.charAt(i) != ' ' || (!startsAM && !startsPM && !endsH && !seenColon))
 				minutes = -1;
 			}
 			}
